A refusal reason for registering evaluations can today only be recovered from its full Spanish sentence. Any later rewording or accent fix breaks every stored or transmitted copy of that sentence. The constants' names exist only as a separate list that is matched by position, and no reason can say its own name. A reason that is serialized and read back is also no longer the shared constant. We want each reason to carry a stable code name, to be found by that name, and to come back as the same constant after serialization. The texts and current lookups must stay unchanged.

The class follows the type-safe enumeration pattern. It has three public constants, each holding one Spanish sentence. A static block indexes them by text in `values` and fills two parallel lists, `literals` and `names`. `fromString` is the only way back from outside data to a constant, and it needs the exact sentence. The service throws `RegisterEvaluationException` with `getValue()` as the message, and the tests compare the message with `reason.getValue()`. So today the sentence itself is the identity of the reason.

That is fragile. The sentences are user-facing prose, and they are the part most likely to be reworded. Once one changes, any text that was kept or sent somewhere no longer resolves: `fromString` throws `IllegalArgumentException` listing the new literals. The class already knows a steadier identifier, the constant names "IP_NOT_IN_RANGE", "OUT_OF_TIME" and "NOT_PLANNED". But those names live only as string literals typed into the static block, next to each `values.put`. No instance knows its own name, and nothing maps a name to a constant. The link between a name and its constant rests on matching list positions.

So I give each constant its name as a field. The private constructor takes the name and the text, and each constant declaration passes its own field name first. I replace the one-argument private constructor instead of keeping it. It is private, and after this nothing in the class calls it. The protected no-argument constructor stays as it is, so its instances have a null name as well as a null value.

A public `getName()` returns the field. A new static `fromName` does for names what `fromString` does for texts. It looks in a second map, `byName`, and for an unknown or null name it throws `IllegalArgumentException` with the message "invalid name '…', possible names are: " followed by the names list. I mirror `fromString` closely, with the same cast, brace layout and exception type, so both read as one family. `fromString` itself keeps its lookup and its message word for word.

For example, under the present lines `fromString("OUT_OF_TIME")` throws, because "OUT_OF_TIME" is not one of the texts, and a caller has no name-based route at all. Under the new lines `fromName("OUT_OF_TIME")` returns the shared `OUT_OF_TIME` constant, and `OUT_OF_TIME.getName()` gives back "OUT_OF_TIME". `fromString("OUT_OF_TIME")` still throws exactly as before. `fromName("Usted no está planificado para registrar evaluaciones en este grupo")` throws, because that string is a text and not a name.

The static block is where the parallel bookkeeping goes wrong. Each constant needs four lines that must agree: a put, an add to `literals`, a hand-typed name added to `names`, and now a put into `byName`. I fold these into one private static `register` method that takes a constant and does all four from the constant's own fields. The block then calls `register` three times in the same order as before. So `literals()` and `names()` still hold the same elements in the same positions, and the comment about index 0 stays true. The unmodifiable wrapping still happens once, after filling. `byName` is built with the same `new HashMap(3, 1)` as `values`, so the existing capacity comment holds for both, and I widen the comment to say so.

While registering, `register` checks the return value of each put. A second constant with a repeated text would quietly replace the first in `values`, and `fromString` would then hand back the wrong reason. So a repeat of either text or name throws `IllegalStateException`. That surfaces as a failed class initialization. The three current texts and names are distinct, so this never fires today. It only guards later additions. Because the check uses `||`, a repeated text throws before `byName` is touched, which is harmless since initialization is aborting anyway.

Calling `register` from the static block is safe in ordering terms. The constants are initialized first in textual order, the maps and lists are assigned at the top of the block, and only then does `register` run. A static method declared after the block is fine in Java.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and its only instance field today is `value`. I make `name` transient so the serialized form still carries only the text. Streams written before and after stay interchangeable, and nothing that may already be stored has to change. That leaves a deserialized copy with a null name. It also leaves a problem the class already has: the copy is a fresh object, so `copy == OUT_OF_TIME` is false even though `equals` is true.

A private `readResolve` fixes both problems. It looks the value up in `values` and returns the shared constant when it finds one. Otherwise it returns the object as read, for example an instance from the protected constructor or a text that no longer exists. After a round trip, OUT_OF_TIME comes back as the very same object, with `getName()` giving "OUT_OF_TIME". This keeps identity comparisons honest, which a type-safe enumeration is supposed to guarantee. I keep the readResolve lookup by text rather than by name because the text is what the stream carries.

I considered the alternative the file seems to invite: keep the names list and derive a name by index, finding the text's position in `literals` and reading the same position in `names`. It works, but it makes the positional coupling load-bearing and costs a linear search per call. A field plus a map is direct, and it lets the lists be built from the constants instead of alongside them. I also add a short doc to `names()` saying its entries equal each constant's `getName()`. I extend the header comment to mention the names, the name lookup and the resolving on deserialization.

Nothing a caller sees today changes. `getValue()`, `toString()`, `equals`, `hashCode`, `compareTo`, `fromString`, `literals()` and `names()` return what they return now. The service's messages and the tests' comparisons are untouched. A test should pin down several things: `fromName` returns each of the three constants for its name; `fromName` with an unknown name or null throws `IllegalArgumentException`; `getName()` agrees with the entry at the same index of `names()`; and a serialize-then-deserialize round trip of each constant yields the identical instance with its name intact.

@@ -2,8 +2,10 @@
  * Defines three fixed message constants, each wrapping a Spanish text that gives a reason why
  * registering evaluations is refused, in the type-safe enumeration style. Static initializers run
  * in textual order, so the constants exist before the static block below indexes them by text in a
- * map and records their texts and names in two parallel read-only lists. fromString maps a text
- * back to its shared instance, and equals, hashCode and compareTo all go by the text.
+ * map and records their texts and names in two parallel read-only lists. Each constant also knows
+ * its own field name, which stays stable when the wording changes. fromString maps a text and
+ * fromName maps a name back to its shared instance, a deserialized copy resolves to the shared
+ * instance too, and equals, hashCode and compareTo all go by the text.
  */
 package cu.edu.mes.subsystem.professor.utils;
 
@@ -20,19 +22,27 @@
 
 	// Type definitions
 	public final static RegisterEvaluationMsgs IP_NOT_IN_RANGE = new RegisterEvaluationMsgs(
+			"IP_NOT_IN_RANGE",
 			"Usted no está autorizado para registrar evaluaciones desde esta máquina");
 	
 	public final static RegisterEvaluationMsgs OUT_OF_TIME = new RegisterEvaluationMsgs(
+			"OUT_OF_TIME",
 			"Usted no está autorizado para registrar evaluaciones en este período");
 	
 	public final static RegisterEvaluationMsgs NOT_PLANNED = new RegisterEvaluationMsgs(
+	"NOT_PLANNED",
 	"Usted no está planificado para registrar evaluaciones en este grupo");
 
 	// private member
 	private String value;
 
-	private RegisterEvaluationMsgs(String value) 
+	// Constant name; transient so the serialized form still carries only the text,
+	// readResolve brings it back from the shared constant.
+	private transient String name;
+
+	private RegisterEvaluationMsgs(String name, String value) 
 	{
+		this.name = name;
 		this.value = value;
 	}
 	
@@ -62,9 +72,32 @@
 		return typeValue;
 	}
 
+	/**
+	 * Looks up the shared constant by its field name, such as "OUT_OF_TIME", which stays stable
+	 * when the wording of the text changes; an unknown or null name raises
+	 * IllegalArgumentException listing all known names.
+	 */
+	public static RegisterEvaluationMsgs fromName(String name) {
+		RegisterEvaluationMsgs typeValue = (RegisterEvaluationMsgs)byName.get(name);
+		if (typeValue == null) 
+		{
+			throw new IllegalArgumentException(
+				"invalid name '" + name + "', possible names are: " + names);
+		}
+		return typeValue;
+	}
+
 
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the constant's field name, or null for an instance built with the protected
+	 * constructor.
+	 */
+	public String getName() {
+		return this.name;
 	}
 
 	/**
@@ -80,6 +113,10 @@
 		return RegisterEvaluationMsgs.literals;
 	}
 	
+	/**
+	 * Returns the constant names in the same order as literals(); each entry equals the
+	 * getName() of the constant at the same position.
+	 */
 	public static List names() {
 		return RegisterEvaluationMsgs.names;
 	}
@@ -93,31 +130,52 @@
 	public int hashCode() {
 		return this.getValue().hashCode();
 	}
+
+	/**
+	 * Replaces a deserialized copy with the shared constant of the same text, so identity
+	 * comparisons and getName keep working; a text that matches no constant is kept as read.
+	 */
+	private Object readResolve() {
+		RegisterEvaluationMsgs constant = (RegisterEvaluationMsgs)values.get(this.value);
+		return constant != null ? constant : this;
+	}
 	
 	
 	
 	private final static Map values ;
+	private final static Map byName ;
 	private static List literals;
 	private static List names;
 	static 
 	{
 		// HashMap rounds capacity 3 up to 4 buckets with load factor 1, giving a threshold of 4,
-		// so the three entries fit without rehashing.
+		// so the three entries fit without rehashing; the same holds for both maps.
 		values = new HashMap(3, 1);
+		byName = new HashMap(3, 1);
 		literals=new ArrayList(3);
 		names=new ArrayList(3);
-		values.put(IP_NOT_IN_RANGE.value, IP_NOT_IN_RANGE);
-        literals.add(IP_NOT_IN_RANGE.value);
-        names.add("IP_NOT_IN_RANGE");
-		values.put(OUT_OF_TIME.value, OUT_OF_TIME);
-        literals.add(OUT_OF_TIME.value);
-        names.add("OUT_OF_TIME");
-		values.put(NOT_PLANNED.value, NOT_PLANNED);
-        literals.add(NOT_PLANNED.value);
-        names.add("NOT_PLANNED");
+		register(IP_NOT_IN_RANGE);
+		register(OUT_OF_TIME);
+		register(NOT_PLANNED);
         // Wrapped only after filling, so literals() and names() return read-only views whose
         // positions match: index 0 is IP_NOT_IN_RANGE in both.
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
 	}
+
+	/**
+	 * Indexes one constant by text and by name and appends both to the parallel lists; a
+	 * repeated text or name is a programming error and fails class initialization.
+	 */
+	private static void register(RegisterEvaluationMsgs constant)
+	{
+		if (values.put(constant.value, constant) != null
+			|| byName.put(constant.name, constant) != null)
+		{
+			throw new IllegalStateException(
+				"duplicate message constant '" + constant.name + "'");
+		}
+		literals.add(constant.value);
+		names.add(constant.name);
+	}
 }
